On the login screen the only way to log in is to tap the login button. Once the password is typed, the keyboard's action key (Done or Enter) does not submit anything, so the user has to close the keyboard or reach past it to tap the button. The action key on the account field also does not reliably lead to the password field. The keyboard should work as the form's natural control: from the account field it moves to the password, and from the password field it logs in. It must run the same empty-field checks and loading dialog as the button.

Today the activity registers itself as a click listener on three views: the back arrow, the register link and the login button. All of the login logic lives inside the `R.id.bt_login` case of `onClick`. That case reads both fields, sets an error on the account field if it is empty, otherwise sets an error on the password field if that is empty, and only when both are filled does it hide the keyboard, show the `LoadingDialog` and start a thread running `LoginRequestTask`. Neither `userEdit` nor `pwdEdit` has any editor-action handling. Whatever the keyboard's action key does on those fields is left to the layout and the framework's defaults, and nothing from the keyboard ever reaches the login code.

That is the gap. A login form has two fields and the user types into both with the soft keyboard open. The natural end of that sequence is the action key on the password field. Here that key does not log in. The login button may be partly covered by the keyboard. Even when it is not, the user has to leave the keyboard to submit, and hardware-keyboard users have no Enter-to-submit at all.

The first thing to settle is where the login logic should live. It cannot stay inside the switch case if a second trigger needs it. So I move the body of that case, unchanged, into a private `attemptLogin()` method. The button case then calls `attemptLogin()`. The keyboard path calls the same method, so both triggers behave identically: same validation order, same error texts, same `hideInput(userEdit)`, same dialog text, same `new Thread(new LoginRequestTask(this)).start()`. I keep the existing comments with the moved code, since they still describe it: the account is checked first, and the dialog is up before the thread starts. The missing `break` after the login case falls through into `default: break;`, which is harmless. I leave it alone rather than mixing an unrelated tidy-up into this.

For the keyboard side, one option is an anonymous listener per field. The class already implements `View.OnClickListener` and dispatches on the view, so I follow that pattern. The activity also implements `TextView.OnEditorActionListener`, and one `onEditorAction` method distinguishes `userEdit` from `pwdEdit`. Adding an interface to the class declaration is compatible for other code. `IntegarlDetailsActivity` only starts this activity by class, and `LoginResultHandler` only holds a reference to it.

Which action the key reports depends on the field's `imeOptions`. Those come from the layout, which I have not checked, so I set them in `initViews`: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Plain `setImeOptions` with a constant would wipe any flags the layout sets, such as a no-fullscreen flag. Instead I take the current value, clear only the action bits with `~EditorInfo.IME_MASK_ACTION`, and OR in the wanted action. I deliberately do not call `setSingleLine(true)`. On the password field that replaces the transformation method and could unmask the password. The fields are probably single-line in the layout already, which still has to be checked. If they were multi-line, Enter would insert a newline instead of reaching the listener.

In `onEditorAction`, the account field moves focus to `pwdEdit` on `IME_ACTION_NEXT` and returns true. I do this explicitly rather than relying on the framework's focus search, because that search depends on layout order. The password field calls `attemptLogin()` on `IME_ACTION_DONE`. I also accept `IME_ACTION_GO`, because some keyboards substitute their own action.

Hardware keyboards need separate handling. For a single-line field, Enter arrives as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it arrives twice, once for key down and once for key up. If I acted on both, one press would validate twice and could start two login threads. So I act only on `ACTION_DOWN` and return true for the up event, which swallows it without doing anything. The check `event != null` matters because soft-keyboard actions pass a null event.

Anything the listener does not recognise returns false. The framework then applies its default handling, so other actions behave as before.

Take account "1001" and password "abc", with the user pressing Done on the password field. Under the present lines, the key press goes to the framework's default handling: at most the keyboard closes, no dialog appears and no request starts. Under the new lines, `onEditorAction` sees `v == pwdEdit` and `actionId == IME_ACTION_DONE`, and calls `attemptLogin()`. Both strings are non-empty, so the keyboard is hidden, the dialog shows "正在登录…" and the `LoginRequestTask` thread starts, exactly as a button tap would.

Second example: account "" and password "abc", with Done pressed on the password field. Today nothing happens. With the change, `attemptLogin()` finds `userNumber.equals("")` true and sets the red "账号不能为空" error on `userEdit`. It does not touch the password, does not hide the keyboard and does not start a thread, which again matches the button. In this case focus stays on the password field. That means the account error shows as an icon rather than a popup, which is also what happens after a button tap, so I keep it that way rather than moving focus on error.

Repeated submissions need a thought. `hideInput` closes the soft keyboard and the loading dialog is shown immediately, so further action-key presses should not reach the field while a request runs. A proper in-flight flag would need resetting from `LoginResultHandler`, which is outside this change. A single hardware Enter press is already reduced to one call by the key-down filter.

The header comment at the top of the class says pressing login checks the fields. It would be incomplete after this, so I reword it to say the keyboard's action key on the password field does the same, and that the account field's action key moves to the password. The two new imports, `KeyEvent` and `EditorInfo`, go in alphabetical position among the existing `android.view` imports.

A test should pin down several things. Done on the password field with both fields filled shows the dialog and starts exactly one request. Done with either field empty produces the same single error as the button, on the account when it is empty and otherwise on the password. Next on the account field leaves focus on `pwdEdit`. A hardware Enter, down and up, results in one `attemptLogin()` call. Finally, the login button still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Provides the account login screen. The account field is prefilled with the userNO stored in the
- * "member" preferences. Pressing login checks that the account and password are not empty, hides
- * the keyboard and shows a loading dialog. It then runs LoginRequestTask on a new thread, passing
+ * "member" preferences. The keyboard's action key on the account field moves on to the password
+ * field. Pressing login, or the keyboard's action key (or Enter) on the password field, checks that
+ * the account and password are not empty, hides the keyboard and shows a loading dialog. It then
+ * runs LoginRequestTask on a new thread, passing
  * it this activity. The register link opens RegisterActivity for a result. When that returns
  * RESULT_OK, userNO is reread and a message is posted to accountFillHandler.
  */
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 import com.sybenia.cn.vo.Res;
 import com.itxiaoniao.cn.sybenia.R;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView backButton;
 	private Button loginButton;
@@ -88,6 +93,16 @@
 		registerView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 
+		// The account field's action key moves on to the password; the password field's action
+		// key submits the login like the login button. Only the action bits are replaced, so any
+		// flags set in the layout are kept.
+		userEdit.setImeOptions((userEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		userEdit.setOnEditorActionListener(this);
+		pwdEdit.setOnEditorActionListener(this);
+
 		// The field is prefilled only when an account number was saved earlier; otherwise it stays
 		// empty.
 		if (!"".equals(userNo)) {
@@ -102,6 +117,31 @@
 	public void hideInput(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Handles the keyboard action key of the two input fields. On the account field it moves focus
+	 * to the password field; on the password field it submits the login as the login button does.
+	 * A hardware Enter key arrives as IME_NULL with a key event, once for down and once for up;
+	 * only the down event acts, and the up event is consumed so one press submits once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == userEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			pwdEdit.requestFocus();
+			return true;
+		}
+		if (v == pwdEdit && (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -134,25 +174,34 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.bt_login:
-			String userNumber = userEdit.getText().toString();
-			String pwd = pwdEdit.getText().toString();
-			// The account is checked first, so a single press shows at most one error, on the
-			// account or on the password.
-			if (userNumber.equals("")) {
-				userEdit.setError(Html.fromHtml("<font color=#cc0000>账号不能为空</font>"));
+			attemptLogin();
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the account and password and, when both are filled in, hides the keyboard, shows the
+	 * loading dialog and starts the login request. Shared by the login button and the password
+	 * field's keyboard action, so both behave the same.
+	 */
+	private void attemptLogin() {
+		String userNumber = userEdit.getText().toString();
+		String pwd = pwdEdit.getText().toString();
+		// The account is checked first, so a single press shows at most one error, on the
+		// account or on the password.
+		if (userNumber.equals("")) {
+			userEdit.setError(Html.fromHtml("<font color=#cc0000>账号不能为空</font>"));
+		} else {
+			if (pwd.equals("")) {
+				pwdEdit.setError(Html.fromHtml("<font color=#cc0000>密码不能为空</font>"));
 			} else {
-				if (pwd.equals("")) {
-					pwdEdit.setError(Html.fromHtml("<font color=#cc0000>密码不能为空</font>"));
-				} else {
-					hideInput(userEdit);
-					// The dialog is shown before the thread starts, so it is already up while the
-					// request runs.
-					LoadingDialog.show(this, "正在登录…");
-					new Thread(new LoginRequestTask(this)).start();
-				}
+				hideInput(userEdit);
+				// The dialog is shown before the thread starts, so it is already up while the
+				// request runs.
+				LoadingDialog.show(this, "正在登录…");
+				new Thread(new LoginRequestTask(this)).start();
 			}
-		default:
-			break;
 		}
 	}
 }
